The tender list offers "load more" forever. When the service returns a page with fewer than the 15 items asked for, there is nothing more to fetch. Pulling up still asks for further, empty pages. Load-more should switch off once the last page is reached and come back after a refresh that returns a full page.

Today `geneCompilers` asks for `c=15` items per page and sets `p` from `refreshCnt`. `onLoadMore` raises `refreshCnt` and requests again. The success callback appends whatever comes back and then notifies the adapter. Pull-load is enabled once in `initViews` and never turned off. So after the final page, each pull-up still bumps `refreshCnt` and fetches a page that is short or empty. The user sees the load-more footer keep working with nothing behind it, and the page index drifts past the end.

The response itself tells us when the list is exhausted. If a page holds fewer items than the page size, no further page can exist. I want to decide this in the success callback, right after the parsed items are appended, by calling `mListView.setPullLoadEnable` with whether `jsonArray.length()` reached the page size. The same call turns load-more back on when a later page-0 response is full again, so pull-to-refresh and `onResume` need no extra reset.

I could compare `compilers.size()` against the page count instead. But the per-response length is simpler and does not depend on earlier pages. The page size is now a literal `15` in the URL. I am pulling it into a `PAGESIZE` constant so the request and the comparison cannot drift apart. The URL text stays `&c=15`, so the server sees no difference, and the existing example comment stays true.

Edge cases:
- If the JSON is malformed, the exception skips the new call, and the enabled state stays as it was. That seems right, since we learned nothing about the end of the list.
- Failures go through `onFailure` and leave the state alone as well.

Examples:
- A page of 15 items: now load-more stays enabled; before it also was.
- A page of 7 items: before, a further pull asked for `p` one higher; now pull-load is disabled until a full page-0 response arrives.

A test should pin down three things. A full page keeps load-more on. A short or empty page turns it off. A full page-0 after a refresh turns it back on.

@@ -45,6 +45,9 @@
 	private View v;
 	// Sent as the s query parameter to select the tender status listed.
 	private static final int COMPILESTATUS = 0;
+	// Number of tenders asked for per page, sent as the c query parameter; a page shorter than
+	// this is taken as the last one.
+	private static final int PAGESIZE = 15;
 	private XListView mListView;
 	private List<Compiler> compilers = new ArrayList<Compiler>();
 	private ManagerCompileAdapter adapter;
@@ -106,7 +109,7 @@
 		gStoneHttpClient.setEnableAuthorization(true);
 		String url = "https://tender-service.example/usr/TenderList.do?v=1.0.3";
 		// Example: refreshCnt at 0 gives &s=0&c=15&p=0, the first page.
-		url = url + "&s=" + COMPILESTATUS + "&c=" + 15 + "&p=" + refreshCnt;
+		url = url + "&s=" + COMPILESTATUS + "&c=" + PAGESIZE + "&p=" + refreshCnt;
 		try {
 			gStoneHttpClient.get(getActivity(), url, new IJSONCallback() {
 				@Override
@@ -129,6 +132,9 @@
 									String.valueOf(date), tenderId);
 							compilers.add(compiler);
 						}
+						// A short page means the service has nothing further, so load-more is
+						// switched off until a full page comes back again, e.g. after a refresh.
+						mListView.setPullLoadEnable(jsonArray.length() >= PAGESIZE);
 						
 					} catch (JSONException e) {
 						// Items parsed before the error stay in the list, and the adapter is still
